When the user cancels the progress dialog, the request is cancelled, but the code that started it is never told. A screen that disabled a button or began a refresh before the call has no signal to undo that state, because a cancelled request ends with no value, no error and no completion.

Let a caller optionally ask to be told when the user cancels the dialog, whichever constructor it uses. The notice should come once the request has been cancelled. Callers that do not ask for it must see exactly today's behaviour.

The whole reaction to a cancelled dialog is the lambda given to setOnCancelListener in the main constructor, and all it does is call mSubscription.cancel(). Cancelling a reactive subscription is not a terminal signal: the publisher stops, and neither onError nor onComplete follows from it. So mListener, the only channel back to the caller, gets nothing from that path. A value, an error and a completion each close the dialog from inside the subscriber, while a user cancel ends the request without any word to the caller.

That matters to any caller that changes its own state before subscribing. Suppose a screen disables a submit button and re-enables it from the listener's onError and onComplete. If the user backs out of the dialog, neither runs and the button stays disabled. The caller cannot work around this from outside, because the dialog is a private field and its cancel listener is set inside the constructor.

The tempting short route is to call mListener.onError() or mListener.onComplete() from the cancel lambda. I reject both. NetRepository passes its callers' listeners straight into this subscriber for a wide range of requests, and each of those would start receiving a callback on cancel that it does not get now. Some probably show a failure state in onError, or treat onComplete as success, and neither is right for a user who simply changed their mind. Adding a method to OnNetStandardListener is no better, since every class implementing it might then have to change.

So the notice has to be opt-in and separate from the listener. I could take it as a constructor parameter, but there are already four constructors covering combinations of toast flag and text, and one more option would either multiply them or force callers to spell out defaults they do not care about. A new three-argument overload would also sit beside the existing boolean and String ones, where a literal null would become ambiguous. A setter that returns this avoids all that: setOnCancelAction works after any constructor and can still be written inline in a subscribe call. A plain Runnable is enough, as there is nothing to pass along.

The order inside the cancel path deserves care. I move the lambda's body into a private cancelRequest method that first calls mSubscription.cancel() and only then runs the action. If the action starts the same request again or leaves the screen, the old one has already been told to stop. The action runs wherever the dialog delivers its cancel callback, which for an Android dialog is the main thread, so touching views from it is fine.

Take a caller that sets a flag busy to true and then subscribes. Under the present lines a cancel reaches mSubscription.cancel() and stops there, so busy stays true. With an action that sets busy to false, the same cancel first cancels the subscription, then runs the action, and busy ends up false. For a caller using new ProgressSubscriber<String>(context, listener) with no action, mOnCancelAction is null, the check skips it, and the only effect is the cancel call, as before.

A few edges remain. The action is read when the cancel happens, so setting it any time before then works, and passing null takes it away again. The dialog opens from onSubscribe, where the subscription is stored, so a user cancel should always find one to cancel. A subscription may still deliver an item already in flight after cancel(), and I leave that as it is. The action says that the user cancelled, not that the listener is silent from then on, though with delivery on the main thread a late item is unlikely.

A test should use a fake Subscription and trigger the dialog's cancel. It should pin that cancel() is called before the action, that the action runs once, and that the listener receives nothing on this path. A second case with no action set should show only the cancel() call, and a third should check that an ordinary completion does not run the action. The class comment describes cancelling as well, so it needs to mention the optional action.

@@ -2,8 +2,10 @@
  * The default subscriber, with a cancellable CommonProgressDialog and unified error handling
  * through ApiExceptionHandler, reporting to an OnNetStandardListener. onSubscribe requests every
  * item and opens the dialog if it is not already showing, and a value, an error or completion
- * closes it. Cancelling the dialog cancels the subscription stored in onSubscribe. The
- * constructors default the toast flag to true and the text to R.string.progress.
+ * closes it. Cancelling the dialog cancels the subscription stored in onSubscribe and then runs
+ * the action given to setOnCancelAction, if there is one. The listener itself is not told of a
+ * cancel. The constructors default the toast flag to true and the text to R.string.progress, and
+ * leave the cancel action unset.
  */
 package com.talsaza.yudoandroidapp.network.subscriber;
 
@@ -30,10 +32,13 @@
 
     private boolean needShowToast = true;
 
+    // Runs after the user cancels the dialog; null when the caller did not ask to be told.
+    private Runnable mOnCancelAction;
+
     public ProgressSubscriber(Context context, OnNetStandardListener<T> listener, boolean needShowToast, String text) {
 
         mProgressDialog = new CommonProgressDialog(context, text);
-        mProgressDialog.setOnCancelListener(dialog -> mSubscription.cancel());
+        mProgressDialog.setOnCancelListener(dialog -> cancelRequest());
         mListener = listener;
         this.needShowToast = needShowToast;
     }
@@ -48,6 +53,31 @@
 
     public ProgressSubscriber(Context context, OnNetStandardListener<T> listener) {
         this(context,listener,true,context.getString(R.string.progress));
+    }
+
+    /**
+     * Sets an action to run when the user cancels the progress dialog.
+     *
+     * A cancelled request ends without a value, an error or a completion, so the listener hears
+     * nothing of it. Use this to restore any state that was changed before the request started.
+     * The action runs after the subscription has been cancelled. It does not run when the dialog
+     * closes because of a value, an error or completion.
+     *
+     * @param action the action to run, or null for none
+     * @return this subscriber, so that the call can be written inside subscribe()
+     */
+    public ProgressSubscriber<T> setOnCancelAction(Runnable action) {
+        mOnCancelAction = action;
+        return this;
+    }
+
+    private void cancelRequest() {
+
+        // Cancel first, so that the action may safely start the request again.
+        mSubscription.cancel();
+        if (mOnCancelAction != null) {
+            mOnCancelAction.run();
+        }
     }
 
     @Override
